After tapping a joined group, the chat only partly knows who its members are. When the member list is fetched, each member replaces RongIM's user info provider, so afterwards only the last member can be resolved on demand. The others rely on whatever the RongIM cache still holds. The group members provider also ignores which group it is asked about and always returns the most recently fetched list, so a second group shows the first group's members. The user info provider should answer for the current user and every member fetched so far. Each group should get its own member list.

Today a tap on a joined group does several things once the status check passes. It builds a UserInfo for the current user from the preferences values and installs a RongIM user info provider that answers only for that user's id. It then calls refreshgroup with the group id, joins the group and opens the group chat. When refreshgroup gets code 1, it walks the rs array and builds a UserInfo for each entry, using token as the id. For every entry it installs a new global provider that answers only for that one id, and it refreshes RongIM's cache with the entry. After the loop it installs a group members provider that hands back this fetch's list whatever groupId it is given.

RongIM keeps exactly one user info provider and one group members provider. Each call replaces the previous one. That causes two gaps. Once the loop finishes, only the last member is answered by the provider, and the current user's provider set a moment earlier in the click handler is gone too. Every earlier member can only be resolved while its cache entry lasts. The members provider is also one shared answer for every group, because the list it returns depends only on which fetch ran last.

Take a group A whose rs holds tokens t1 and t2, and say group B has not been fetched. Under the current lines, after A's fetch a lookup of t1 returns null from the provider, t2 returns its UserInfo, and the current user's id returns null. getGroupMembers("B") returns A's list [t1, t2]. After the change, t1, t2 and the current user are all answered. getGroupMembers("A") returns [t1, t2], and getGroupMembers("B") returns an empty list until B is fetched.

The simplest fix the code suggests would be to collect the entries first and install one provider after the loop, like the members provider. That would still drop the current user's provider from the click handler, and it would still throw away group A's members as soon as B is opened. Chats for both groups can be open at different times in one session, so both lookups need memory that lasts beyond a single fetch.

So I keep two maps on the adapter. knownUsers maps a user id to its UserInfo and holds the current user plus every member fetched. groupMembers maps a group id to that group's member list. A single private method, installProviders, registers one user info provider that looks ids up in knownUsers and one group members provider that looks the asked groupId up in groupMembers. I keep the second argument true, as before, so RongIM still caches what the provider returns. Because the providers read the maps when they are called, installing them again is harmless, and later additions are seen without another install.

I pick ConcurrentHashMap for both maps. The fetch callback probably runs on the main thread, but RongIM probably calls providers from its own worker threads, and a plain HashMap read during a put would be unsafe. ConcurrentHashMap rejects null keys and values. None of the values are null. Keys need care, which I cover below. The member list stored per group is a fresh ArrayList built for each fetch and replaced as a whole, never changed after it is put in. A reader therefore always sees a complete list.

In the click handler, the old provider that matched only the current user becomes a put into knownUsers followed by installProviders. getCurrentUserId can probably be null when RongIM is not connected. The old provider then matched nothing, because userId.equals(null) is false. To keep that result, and to avoid a NullPointerException from the concurrent map, I put the entry only when the id is not null. setCurrentUserInfo, refreshUserInfoCache, setMessageAttachedUserInfo, joinGroup and startGroupChat keep their order and are untouched.

In refreshgroup I build one UserInfo per entry instead of three identical ones. It goes into knownUsers, the RongIM cache and the list. After the loop the list is stored under groupid and installProviders runs. refreshgroup is public and could probably be called on its own, without a click first. Installing there as well keeps the old effect that a successful fetch sets up the providers. The anonymous callback now reads groupid, so the parameter becomes final. Callers still pass a String exactly as before. If groupid were ever null, the request would go out as it does today, but the list is not stored, because the map cannot take a null key.

One behaviour changes on purpose. The members provider used to be installed only after a successful fetch. Now it is installed at the first tap, before the reply arrives, and it returns an empty list for groups it has not heard of. I prefer an empty list to null, because I cannot be sure how the member callback handles null. Empty also reads correctly as "nothing known yet". When the reply comes, the stored list becomes visible straight away, since the provider reads the map when it is called.

There are edge cases. A member's token may equal the current user's id. In that case the server's name and portrait replace the preferences values in knownUsers, which seems right because the server is the source of truth for members. A member who leaves a group stays in knownUsers. That keeps old messages from that person resolvable, and it is wanted. Fetching the same group twice replaces its list, so removals show up in the members provider. A reply with a code other than 1, or malformed JSON, still changes nothing in RongIM and now also nothing in the maps, so the refreshgroup comment about other codes stays true.

The maps belong to the adapter instance, while RongIM's providers are global. If the screen builds a new adapter, its first tap installs providers backed by its own new maps, which hold no earlier members. Earlier members then come back only as groups are tapped and fetched again. That matches how the code worked before, where every tap and every fetch reinstalled providers, so I do not make the maps static.

Comments have to follow. The file header says the fetch "installs a members provider that returns that list". It needs to say that members are recorded per group and that both providers answer from what is known. The comments describing the last-member-wins loop and the groupId-ignoring provider become false and go. The refreshgroup doc gains a sentence saying the member list is kept under the posted group id.

A test should check these points. After two successful fetches for different group ids, the members provider returns each group's own list and returns an empty list for an unknown id. The user info provider resolves every member of both fetches plus the current user. A response with code 0 leaves both maps empty. A tap with a null current user id does not throw and does not resolve anything for null.

Nothing a caller uses changes. The constructor, refresh, refreshgroup's name and parameter type, joinedSize and the view holder stay the same. The row binding, the server request form and the RongIM calls made on a tap, apart from provider installation, also stay as they are.

@@ -3,8 +3,9 @@
  * with the join button hidden. Tapping a row, once CheckStatus.ifpass approves, registers the
  * current user's name and avatar from preferences with RongIM, requests the group's members via
  * refreshgroup, joins the group and opens its group chat. refreshgroup asks the server for the
- * members and, on a success code, puts each into RongIM's user info cache and installs a members
- * provider that returns that list.
+ * members and, on a success code, puts each into RongIM's user info cache and records them under
+ * the group's id. The user info provider answers for the current user and every member fetched so
+ * far; the members provider answers each group with that group's own list.
  */
 package com.soltevo.findtour.guider.guider.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -48,6 +50,11 @@
     Context context;
     List<Group> generics;
     public int joinedSize=-1;
+    // Users the RongIM provider can answer for, keyed by user id: the current user and every
+    // member of any group fetched so far. Concurrent because RongIM may ask from its own threads.
+    private final Map<String, UserInfo> knownUsers = new ConcurrentHashMap<>();
+    // Member lists keyed by group id, one entry per group fetched successfully.
+    private final Map<String, List<UserInfo>> groupMembers = new ConcurrentHashMap<>();
 
     public JoinedGroupListAdapter(Context context, List<Group> generics) {
         this.context = context;
@@ -60,6 +67,28 @@
     public void refresh(List<Group> groups) {
         generics = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the RongIM providers backed by knownUsers and groupMembers. They read the maps on
+     * each call, so installing them again is harmless and later additions are seen at once.
+     */
+    private void installProviders() {
+        // The second argument asks RongIM to cache what the provider returns.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                return userId == null ? null : knownUsers.get(userId);
+            }
+        }, true);
+        // Groups not fetched yet get an empty list rather than another group's members.
+        RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
+            @Override
+            public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
+                List<UserInfo> members = groupId == null ? null : groupMembers.get(groupId);
+                callback.onGetGroupMembersResult(members != null ? members : new ArrayList<UserInfo>());
+            }
+        });
     }
 
     @Override
@@ -114,14 +143,12 @@
                                     OakLog.e("conversion:"+ RongIM.getInstance().getCurrentUserId() +"--");
                                     final UserInfo userInfo = new UserInfo(RongIM.getInstance().getCurrentUserId(), name, Uri.parse(touxiang));
 
-                                    // The provider returns the current user's info for that user's
-                                    // id. The second argument asks RongIM to cache what it returns.
-                                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                                        @Override
-                                        public UserInfo getUserInfo(String userId) {
-                                            return userId.equals(userInfo.getUserId()) ? userInfo : null;
-                                        }
-                                    }, true);
+                                    // Records the current user so the shared provider answers for
+                                    // that id alongside every fetched group member.
+                                    if (userInfo.getUserId() != null) {
+                                        knownUsers.put(userInfo.getUserId(), userInfo);
+                                    }
+                                    installProviders();
                                     // Requests the group's members; the reply is handled in
                                     // refreshgroup's callback.
                                     refreshgroup(currentItem.groupid);
@@ -161,9 +188,10 @@
 
     /**
      * Posts the group id as the only form field. The callback expects JSON with a code and, when
-     * code is 1, an array rs whose entries hold token, name and portrait.
+     * code is 1, an array rs whose entries hold token, name and portrait. The resulting member
+     * list is kept under groupid and every member becomes resolvable by the user info provider.
      */
-    public void refreshgroup(String groupid){
+    public void refreshgroup(final String groupid){
         Map<String,String>map= new HashMap<>();
         map.put("groupid",groupid);
 
@@ -189,27 +217,19 @@
                             final String id=member.getString("token");
                             final String name=member.getString("name");
                             final String url=member.getString("portrait");
-                            // Each pass replaces the global provider, so after the loop only the
-                            // last member's provider is registered, answering for that member. Each
-                            // member is still put into the cache on the next line.
-                            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                                @Override
-                                public UserInfo getUserInfo(String userId) {
-                                    return userId.equals(id) ? new UserInfo(id,name, Uri.parse(url)) : null;
-                                }
-                            }, true);
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id,name,Uri.parse(url)));
-                            userInfos.add(new UserInfo(id,name,Uri.parse(url)));
+                            final UserInfo memberInfo = new UserInfo(id,name,Uri.parse(url));
+                            // Every member joins the shared directory, so the provider answers
+                            // for all of them rather than only the last one.
+                            knownUsers.put(id, memberInfo);
+                            RongIM.getInstance().refreshUserInfoCache(memberInfo);
+                            userInfos.add(memberInfo);
                         }
-                        // The provider ignores the groupId it is asked about and always returns
-                        // this fetch's list, so the last group fetched answers for all groups.
-                        RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-                            @Override
-                            public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
-                                callback.onGetGroupMembersResult(userInfos);
-
-                            }
-                        });
+                        // The list is kept under this group's id only; other groups keep their
+                        // own lists.
+                        if (groupid != null) {
+                            groupMembers.put(groupid, userInfos);
+                        }
+                        installProviders();
 
                     }
                 } catch (JSONException e) {
